When the language request is answered without any languages, for example because the server refuses it, the favourite-language screen stays blank and says nothing. The user should be told: the server's own message when it reports a failure, otherwise the generic network text. Answers that carry languages must still list them.

The success callback of the language request takes the list through a chain of safe calls and returns as soon as any link is null. It never looks at isSuccess. A delivered answer can still be a refusal, and that case falls into the silent return along with a null response or null data. An empty list gets one step further, but adapter.addAll then has nothing to add. Either way the user faces a screen with nothing to pick and no hint why.

The save path already has the right wording for this: errorMsg, or R.string.net_error when it is null. I want the same rule for the fetch, so I move that expression into a small private function, showFailedAnswer, and call it from both callbacks. A failed save still passes its response straight through and shows the same text. I prefer this to writing the fallback a second time, since the two copies could drift apart.

In the fetch I decide on the list first and not on isSuccess. Anything that brings languages today keeps listing them, even if its status is odd. Only when the list is null or empty does the toast appear. One trap is a successful answer with no languages: its errorMsg may hold some harmless status text, which would read strangely as an error. I therefore hand the response over only when isSuccess is false, and otherwise pass null, which gives the generic text. The toast stays inside runOnUiThread, as addAll is now.

Take an answer with isSuccess false, errorMsg "Session expired" and null data: today the callback returns and nothing shows, afterwards the toast reads "Session expired". A successful answer with an empty list shows nothing today and the net_error text afterwards. A test should pin both, plus a null response, and check that a list with one language still yields a row and no toast.

@@ -67,15 +67,28 @@
         }
         UserRepo.getFavLanguage(object : ResponseObserver<FavAccessToken>() {
             override fun onSuccess(response: BaseResponse<FavAccessToken>?) {
-                // A null response, data or list ends quietly, with no toast and no rows.
-                val list = response?.data?.getFavLanguage()?.list ?: return
-                runOnUiThread { adapter.addAll(list) }
+                val list = response?.data?.getFavLanguage()?.list
+                runOnUiThread {
+                    if (!list.isNullOrEmpty()) {
+                        adapter.addAll(list)
+                    } else {
+                        // Nothing to pick from, so say why. Only a failed answer's errorMsg is
+                        // used; a successful one without languages gets the generic text.
+                        showFailedAnswer(response?.takeIf { !it.isSuccess })
+                    }
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 runOnUiThread { ToastUtil.show(R.string.net_error) }
             }
         })
+    }
+
+    /** Shows the errorMsg of a failed answer, or the generic network text when there is none. */
+    private fun showFailedAnswer(response: BaseResponse<*>?) {
+        ToastUtil.show(Toast.LENGTH_SHORT, response?.errorMsg
+            ?: getString(R.string.net_error))
     }
 
     /** Saves the checked language on the server, then goes on to the main screen after login. */
@@ -100,8 +113,7 @@
                         }
                         finish()
                     } else {
-                        ToastUtil.show(Toast.LENGTH_SHORT, response?.errorMsg
-                            ?: getString(R.string.net_error))
+                        showFailedAnswer(response)
                     }
                 }
             }
